Reading SCML is more expensive than it needs to be. Every script or answer that is parsed pays for setting up an XML parser from scratch, even when the same SCMLUtilities instance has just read another one. Card scripts are short, so that setup can easily outweigh the reading itself, and a card session goes through it for each exchange. Successive reads through one instance should stop paying this cost. Results, exceptions and their messages must stay as they are, a failed read must not affect the next one, and simultaneous reads must remain safe and independent.

parseSCML creates a new SAXBuilder on every call, sets the same three features on it, builds one document and lets the builder go. The builder is only a thin object, but behind it JDOM has to obtain an XML parser, which normally means a factory lookup, class instantiation and the allocation of the parser's internal tables and buffers. None of that depends on the script being read. It is the same work each time, thrown away after a single document.

The proportion is what makes it worth fixing. An SCML answer is a label and a handful of hex strings, so the parse proper is tiny next to the setup. HyperionCardSession keeps one SCMLUtilities in a field and parses the terminal's answers through it, and SimulatedCardConnection also keeps one in a field and parses scripts with it. The natural lifetime for a reusable parser is therefore already there: the instance. SAXBuilder keeps its parser between builds by default, so holding on to the builder is enough and I need no parser handling of my own.

A plain final field would be the shortest way, but it changes something that holds today. A SAXBuilder is not meant for two builds at once, while the present method shares nothing between calls and so tolerates concurrent use. Making parseSCML synchronized would restore safety, yet it would hold a lock for as long as the input stream takes to deliver, and one slow stream would stall another reader. A static builder would be worse, because unrelated sessions would contend for it, and a thread-local one would tie parsers to pool threads long after the session is gone.

So I keep at most one idle builder in an AtomicReference. A read takes it out with getAndSet(null), and if nothing is there it creates one. Two overlapping reads can never receive the same builder: the second finds null and works with its own, exactly as every call does now. When both finish, the later set wins and the other builder is left to the garbage collector, so the instance never accumulates more than one.

Failure needs care too. If build throws, control leaves before idleBuilder.set, so the builder that met the bad input is dropped and the next read starts with a fresh one. A parser ought to reset itself before each parse, but which parser is in use depends on the platform, and malformed input is not the path I need to make fast. The two catch clauses stay, so a JDOMException still becomes "Invalid SCML: " plus its message and an IOException still becomes an SCMLException.

Take one instance that reads <SCML cardId="1"><Label>OperationId=7</Label><Response>9000</Response></SCML> twice, then the truncated <SCML cardId="1"><Label>, then the good text again. At present that is four builders and four parser setups. With the change the first read creates a builder, the second reuses it, the third also takes it, fails with "Invalid SCML: ..." and drops it, and the fourth creates another. That is two setups, with the same three SCML roots and the same kind of exception.

The feature settings move unchanged into createBuilder, so there is still one place that decides how scripts are read. An instance that only writes scripts never creates a builder, since the reference starts empty. The one cost is memory: the idle parser, and probably the last document it delivered, stays reachable until the next read or until the instance goes. For short scripts and one parser per instance I accept that. I leave the reference raw with a cast, because the surrounding code uses raw types throughout.

A test should read two different scripts through one instance and check that each root carries its own label and responses, and that the first root is untouched by the second read. It should also put a malformed script between two good ones and expect SCMLException only for the middle one. A third case should run parses from several threads on one instance and compare every result with its input. Timing does not belong in a unit test.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Element;
 import org.jdom.IllegalDataException;
@@ -45,6 +46,13 @@
 	public static final String TERMINAL_RESPONSE = "TerminalResponse";
 
 	private String cardId;
+
+	/**
+	 * The SAXBuilder left by the last successful read, or null if there is none
+	 * or a read is using it. Setting up its parser costs more than reading a
+	 * short script, so it is kept for the next read.
+	 */
+	private final AtomicReference idleBuilder = new AtomicReference();
 
 	/**
 	 * @param cardId the card the scripts are meant for
@@ -101,16 +109,32 @@
 	}
 
 	/**
+	 * Creates a builder with the features all SCML is read with. Its parser is
+	 * set up by the first build and, as is the default of SAXBuilder, kept for
+	 * the builds that follow. A builder serves only one read at a time.
+	 */
+	private static SAXBuilder createBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	/**
 	 * @return the root element of the SCML read from the stream
 	 * @throws SCMLException if the stream holds no well-formed XML
 	 */
 	public Element parseSCML(InputStream in) throws SCMLException {
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			return builder.build(in).getRootElement();
+			// taken out while in use, so that simultaneous reads never share a builder
+			SAXBuilder builder = (SAXBuilder) idleBuilder.getAndSet(null);
+			if (builder == null)
+				builder = createBuilder();
+			Element root = builder.build(in).getRootElement();
+			// not reached if the read fails: the next one then starts with a new builder
+			idleBuilder.set(builder);
+			return root;
 		} catch (JDOMException e) {
 			throw new SCMLException("Invalid SCML: " + e.getMessage());
 		} catch (IOException e) {
